For the main-screen header binding (classId 1), `cardB` is documented as the header view itself. The constructor actually points it at `secondPanel`, a separate ConstraintLayout nested in the header. Anything that uses `cardB` to act on the whole header only reaches that inner panel. `cardB` should be the same view as the binding's root, and the comments should say so.

The classId 1 constructor fills the generic slots and then copies ten of its arguments into the named fields that the header observer reads. Nine of those copies agree with the mapping in the javadoc above the named fields: `imageC` is `thirdImage`, `titleB` is `subtitle`, `titleC` is `footer`, and so on. The last one does not. The javadoc says `cardB` is "the header view itself", but the constructor assigns `this.cardB = secondPanel`.

`secondPanel` is the seventh argument, a ConstraintLayout that sits inside the header. The header view itself is the first argument, `root`, and `getRootView` returns it for every kind. The main screen binding builds this object from `header.root` as that first argument, so the header's own view reaches the constructor as `root`, never as `secondPanel`. Code that treats `cardB` as the whole header therefore acts on a nested layout instead, probably to hide it or test its visibility. It would leave the header's avatar, texts and groups untouched.

Take a header built with root R and secondPanel P. Today `cardB` is P, `getRootView()` is R, and the two disagree. After the fix, `cardB` is R, the same object `getRootView()` returns. `secondPanel` is still P, so nothing that reads the slot changes. `titleC` is still the `footer` TextView, so the observer's read of `titleC` on the header gets the same view as before.

I could instead change the javadoc so that it describes `secondPanel`. But the javadoc records the intended layout mapping, and the assignment is the line that departs from it. Every other named field follows the mapping exactly. I also rule out reordering the arguments at the call site. That would move the header view into the `secondPanel` slot and break whatever reads that slot. Assigning from `root` keeps every slot as it is and touches only the one alias that is wrong.

The in-constructor comment says each named field comes "from the same argument as a slot". That stays true, because `root` is itself a slot, but it should now say outright that `cardB` and `root` are one view. The javadoc gains a sentence ruling out `secondPanel`, so the mistake is not reintroduced.

Kinds 0 and 2 never assign the named fields, so their `cardB` stays null. A test should build a classId 1 binding with distinct views for every argument. It should then assert that `cardB` is the same instance as `root` and as `getRootView()`, and not `secondPanel`. It should also check that the other nine named fields still alias their slots as before, and that `cardB` is null for the other two kinds.

@@ -62,7 +62,8 @@
    * The names MainActivityObserver reads on the main screen's header (classId 1, layout_header):
    * imageC ivProfile, progressA tvName, imageF tvGreeting, titleB tvBlueCardPoints, imageB
    * ivBlueCardPoints, imageD groupBluecard, titleC tvTitle, imageE groupProfile, cardA groupCart
-   * and cardB the header view itself.
+   * and cardB the header view itself. cardB is therefore the same view as root, the one that
+   * getRootView returns, and not secondPanel, which is a layout nested inside the header.
    */
   public ImageView imageC;
   public Object progressA;
@@ -140,7 +141,8 @@
     this.secondField = secondField;
     this.footer = footer;
     // Each named field is set from the same argument as a slot, so imageC and thirdImage refer to
-    // one ImageView, and progressA and firstField to one TextView.
+    // one ImageView, and progressA and firstField to one TextView. cardB is the header view
+    // itself, so it shares root rather than secondPanel, which only covers part of the header.
     this.imageC = thirdImage;
     this.progressA = firstField;
     this.imageF = thirdExtra;
@@ -150,7 +152,7 @@
     this.titleC = footer;
     this.imageE = secondExtra;
     this.cardA = firstPanel;
-    this.cardB = secondPanel;
+    this.cardB = root;
   }
 
   /**
